The check-in list only changes when something on the screen asks for it. A patient who checks in, or is moved on from another device, stays invisible until staff refresh by hand, so they can work from an outdated queue.

While the screen is in front, the list should bring itself up to date about once a minute, without the loader and without disturbing an open dialog or a newer fetch. A refresh that gets no answer should leave the list alone, and three in a row should produce one short notice. Manual refreshes must behave as they do today.

Today `webCallGetCheckInPatients` is a single shot. It builds a request, shows the loader unless `swipeRefreshLayout` is already refreshing, observes the result and is done. Nothing in it arranges a later fetch, so the tabs show the queue as it was when somebody last asked. `WaitingPatientFragment` calls this function, and that kind of explicit call is what keeps the list current.

For a waiting queue that is a real gap, because patients probably check in from elsewhere while this screen just sits open. Suppose a fetch runs at 10:00:00 and a patient checks in at 10:00:20. Under the present lines that patient does not appear until somebody triggers another fetch, even at 10:15. Under the new lines a refresh starts at about 10:01:00, and the patient appears once its answer has been stored.

The simplest idea is to call `webCallGetCheckInPatients` from a timer, but it does not work well. Every minute it would put the loader over the screen, and a null result would raise the error alert and empty the local table. A short network drop would then wipe a usable queue while nobody is touching the device. I therefore need a fetch that knows whether a person asked for it.

I move the body into a private `fetchCheckInPatients(isBackground)` and keep `webCallGetCheckInPatients()` as a public function without parameters that passes `false`. The fragment's call compiles as before and gets the same loader, alert and clearing. Only the timer passes `true`. The loader condition tests `isBackground` first, so a background fetch never reads `swipeRefreshLayout`, which is a `lateinit` property.

For the timer I use a `Handler` with one `Runnable`, as the class already works with `Handler`. `scheduleAutoRefresh` removes any pending callback before posting a new one, so at most one refresh is waiting. Every fetch calls it at the start, which means a manual refresh also restarts the 60000 ms countdown. The chain does not depend on the outcome either: a fetch that fails has already scheduled its successor.

The countdown must not run behind another screen. `onResume` sets `isAutoRefreshActive` and schedules, while `onPause` clears it and removes the callback. The flag is needed on top of the removal, because a fetch can start while the activity is paused and would otherwise restart the timer. After returning to the screen, staff wait one full interval for the first automatic refresh. I accept that, since a manual refresh remains available.

Dialogs need care. The adapter passes the next and previous patient ids into `showPatientCheckInAlert` at the moment of the tap, so replacing the rows behind that dialog could leave its ids out of step with the table. I could record each open dialog in a field, but the platform already answers the question: `hasWindowFocus()` is false while a dialog sits on top. It also covers error alerts and the loader. The `Runnable` checks it before starting, and the observer checks it again, because a dialog can open while the request is in flight.

The focus check has one cost. In split-screen mode the activity may be visible while another app holds the focus, and the list then does not refresh by itself. Skipping too often seems better to me than changing the queue in the middle of a decision, and the next countdown is already running in each skipped case.

Overlapping fetches are the other hazard. Each fetch takes a number from `latestFetchId`. Say a background fetch gets number 7 and is slow, and a pull then starts number 8. If the answer to 8 is stored first, the answer to 7 finds that 7 differs from 8 and returns without touching the table. Without this check the older queue would overwrite the newer one. Results of manual fetches are never discarded, so that path is unchanged.

The two kinds of failure deserve different treatment. The `WEB_FAIL` branch clears the table and reloads the tabs without any alert, which suggests that the server probably uses it for an empty list. A background refresh follows that branch too; otherwise the last patient would stay on screen after leaving. It only skips resetting the spinner and dismissing the loader, because it showed neither. A null result carries no information about the queue, so in the background the rows stay.

Keeping quiet about null results forever would be misleading, since the queue would look live while it is frozen. I count them in `missedRefreshes` and show the existing `web_response_null` text as a toast when the count equals 3. The first and second misses are silent, the third shows the toast, and the fourth is silent again. Any other result that gets past the background checks sets the count to 0. Results discarded for lack of focus or for their number are not counted, as they say nothing about the connection.

Storing the rows also has to know who asked. `onPostExecute` currently always calls `dismissLoader()`. If staff start a status change while a background insert is still running, that call would take away a loader belonging to the other request. I give `InsertCheckInPatientData` an `isBackground` parameter that defaults to `false`, and dismiss the loader only for a manual fetch. `dataSetChanged()` still runs in both cases.

A screen left open all day also makes hundreds of requests, and each observer stays registered with the activity's lifecycle until the activity is destroyed. I therefore remove the observer as soon as a background result arrives. This relies on `getCheckInPatientsList` returning a fresh `LiveData` for each call, which I still have to check. If it returned a shared one, a new observer could first receive an old value. I also want to check that the tabs keep their scroll position when they reload.

Tests should pin down the rules rather than the clock. A null background result must leave the rows in place, whereas a null manual result must still clear them and raise the alert. A background result with an older number, or one that arrives under an open dialog, must change nothing. A `WEB_FAIL` answer must empty the table in both modes. Three null background results must give exactly one toast, and no callback may remain pending after `onPause`. The comment on `dataSetChanged` also changes, because some results no longer reach it.

@@ -58,12 +58,36 @@
     private var opd = ""
 
     /**
-     * Refreshed on each successful fetch; true only when the server's isWalkIn field reads "IN" in
-     * any letter case.
+     * Refreshed on each successful fetch whose result is applied; true only when the server's
+     * isWalkIn field reads "IN" in any letter case.
      */
     var isWalkIn: Boolean = false
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var askPermission: KotlinPermissions.PermissionCore
+
+    /**
+     * Milliseconds between the start of a fetch and the background refresh that follows it.
+     */
+    private val autoRefreshInterval = 60000L
+    private val maxMissedRefreshes = 3
+    private var missedRefreshes = 0
+
+    /**
+     * Counts every fetch, so a background result can tell whether a newer fetch has begun.
+     */
+    private var latestFetchId = 0
+    private var isAutoRefreshActive = false
+    private val autoRefreshHandler = Handler()
+    private val autoRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // An open dialog or the loader takes the window focus; the refresh then waits for
+            // another interval.
+            if (hasWindowFocus())
+                fetchCheckInPatients(true)
+            else
+                scheduleAutoRefresh()
+        }
+    }
 
     override fun setCurrentActivity(): Activity {
         return this@CheckInPatientListActivity
@@ -117,11 +141,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isAutoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAutoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Restarts the countdown, so at most one refresh is pending. Nothing is posted while the
+     * screen is paused.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (isAutoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval)
+    }
+
     fun webCallGetCheckInPatients() {
+        fetchCheckInPatients(false)
+    }
+
+    /**
+     * A background fetch shows no loader, and its result is dropped when a newer fetch has begun
+     * or a dialog is open.
+     */
+    private fun fetchCheckInPatients(isBackground: Boolean) {
+        scheduleAutoRefresh()
+        latestFetchId++
+        val fetchId = latestFetchId
         val requestModel = CheckInPatientRequestModel()
         // During a pull-to-refresh the layout already shows its own spinner, so the loader dialog
-        // is shown only for other fetches.
-        if (!swipeRefreshLayout.isRefreshing)
+        // is shown only for other fetches that staff started.
+        if (!isBackground && !swipeRefreshLayout.isRefreshing)
             showLoader(this@CheckInPatientListActivity)
 
         requestModel.locationId = locationId
@@ -129,12 +186,29 @@
         requestModel.doctorId = mDatabase.daoSecretary().getDoctorId()
         requestModel.medicalOfficerId = medicalOfficerId
         requestModel.opd = opd
-        patientViewModel.getCheckInPatientsList(requestModel).observe(this, object :
+        val checkInPatients = patientViewModel.getCheckInPatientsList(requestModel)
+        checkInPatients.observe(this, object :
             Observer<PatientCheckInModel> {
             @SuppressLint("DefaultLocale")
             override fun onChanged(resultModel: PatientCheckInModel?) {
-                // A null result clears the local table and refreshes the tabs, so they show
-                // nothing instead of stale rows.
+                if (isBackground) {
+                    // Otherwise one observer per refresh would stay registered until the activity
+                    // is destroyed.
+                    checkInPatients.removeObserver(this)
+                    if (fetchId != latestFetchId || !hasWindowFocus())
+                        return
+                    // Without an answer the rows stay; staff are told once when several
+                    // refreshes in a row get none.
+                    if (resultModel == null) {
+                        missedRefreshes++
+                        if (missedRefreshes == maxMissedRefreshes)
+                            displayShortToast(this@CheckInPatientListActivity, getString(R.string.web_response_null))
+                        return
+                    }
+                }
+                missedRefreshes = 0
+                // A null result of a fetch that staff started clears the local table and refreshes
+                // the tabs, so they show nothing instead of stale rows.
                 if (resultModel == null) {
                     swipeRefreshLayout.isRefreshing = false
                     dismissLoader()
@@ -146,8 +220,10 @@
                     dataSetChanged()
                     return
                 } else if (resultModel.status.equals(Constants.WEB_FAIL, false)) {
-                    swipeRefreshLayout.isRefreshing = false
-                    dismissLoader()
+                    if (!isBackground) {
+                        swipeRefreshLayout.isRefreshing = false
+                        dismissLoader()
+                    }
                     mDatabase.daoPatient().delete()
                     dataSetChanged()
                     return
@@ -160,15 +236,17 @@
                     resultModel.checkInPatientsList = arrayListOf()
                     resultModel.checkInPatientsList!!.addAll(resultModel.waitingAndOut ?: arrayListOf())
                     resultModel.checkInPatientsList!!.addAll(resultModel.investigation ?: arrayListOf())
-                    // The loader stays up until the task's onPostExecute dismisses it.
-                    InsertCheckInPatientData(resultModel).execute()
+                    // A loader shown for this fetch stays up until the task's onPostExecute
+                    // dismisses it.
+                    InsertCheckInPatientData(resultModel, isBackground).execute()
                 }
             }
         })
     }
 
     /**
-     * Called after every fetch outcome, so each tab reloads whatever is now in the local table.
+     * Called after every fetch outcome that is applied, so each tab reloads whatever is now in the
+     * local table. Dropped or unanswered background refreshes do not get here.
      */
     private fun dataSetChanged() {
         waitingPatientListener.dataSetChanged()
@@ -341,7 +419,10 @@
      * insert run in doInBackground, and onPostExecute runs on the main thread, where touching the
      * UI is allowed.
      */
-    inner class InsertCheckInPatientData(private val mData: PatientCheckInModel) :
+    inner class InsertCheckInPatientData(
+        private val mData: PatientCheckInModel,
+        private val isBackground: Boolean = false
+    ) :
         AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg p0: Void?): Void? {
@@ -355,7 +436,9 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            dismissLoader()
+            // A loader that is up during a background refresh belongs to another request.
+            if (!isBackground)
+                dismissLoader()
             dataSetChanged()
         }
 
